The brand list can only be browsed from top to bottom. The adapter has no way to narrow it, so finding one brand in a long list means scrolling past all the others. We want the screen to be able to pass in typed text and see only the brands whose name contains it or whose letter equals it, ignoring case. Blank text brings back the full list. Letter headers, letter lookups and taps must all follow the rows being displayed, and a tap that lands while the rows are changing must be ignored rather than open the wrong brand.

The adapter reads everything straight from `data`, the list passed to the constructor. `getItemCount` returns `data.size`, `onBindViewHolder` takes `data[position]`, `getLetter` and `findPosition` work on `data`, and the tap handler reads the brand from `data` as well. A row position and an index into the full list are therefore the same number everywhere. That holds only while every brand is displayed, and it is what stands in the way of showing a subset.

The need is a second list that represents the rows on display, with every position-based read going through it. I add `shownBrands` for that and leave `data` as the complete source. Overwriting `data` with the matches would be shorter, because it is already a private `var`, but the brands that were filtered out would then be lost, and blank text could not bring them back.

`shownBrands` starts as the same list instance as `data`, not as a copy. `SelectCarActivity` builds the adapter from `carBrands`, and it probably fills that list either before or after construction. If it changes the list later and notifies the adapter, sharing the instance means the new rows still appear, as they do today. Blank text assigns `data` again for the same reason. While a filter is active, `shownBrands` is a separate list, so a caller that changes its own list then has to filter again. I state that in the doc comment of `filterBrands`.

The matching rule has two parts. A brand matches if its name contains the trimmed text, or if its `letters` value equals the text, both ignoring case. The second part matters because the list is grouped by `letters`, and a name does not have to contain the letter it is filed under. Typing the letter of a group should therefore bring up the whole group. I use `orEmpty()` on the name because nothing in this code guarantees that a bean has one, and a brand without a name should simply fail the name test.

Take four brands in the order Aspen (A), Alder (A), Birch (B) and Hornbeam (H). Today `getItemCount` is always 4, and `findPosition("A")` is 0, so Aspen carries the A header and Alder, at position 1, hides it. With the text "ald", `shownBrands` holds only Alder. `getItemCount` becomes 1, `getLetter(0)` is "A", `findPosition("A")` is 0, and Alder now shows the A header. If any of these reads stayed on `data`, position 0 would still mean Aspen, and a tap on Alder would open the wrong brand.

With the text " B ", trimming gives "B". Birch matches through its letter and also through its name, and Hornbeam matches because its name contains a "b". The result is two rows in their original order, each with its own header. Kotlin's `filter` preserves order, so brands of one letter that were adjacent in the full list stay adjacent in the result, which is what the existing header check depends on.

The tap handler needs more than a different list. It currently uses `layoutPosition`, which is the position from the last layout pass. After `notifyDataSetChanged`, and before the next layout, that value still describes the old rows. If the text goes from blank to "ald" and a tap on Birch is handled in that gap, `layoutPosition` is 2 while `shownBrands` has one element, so the lookup would throw. With a longer result it would silently open a different brand.

I read `adapterPosition` instead, because it returns `NO_POSITION` in exactly that gap, and I return early in that case. The user can tap again once the new rows are drawn. This also applies when a caller invokes `notifyDataSetChanged` itself, so such a tap is now ignored where it used to go through with the old position. In newer versions of the library `adapterPosition` is deprecated in favour of `bindingAdapterPosition`, but it exists in older versions too, and I have not checked which version the project uses.

For refreshing I call `notifyDataSetChanged` and do not use `DiffUtil`. A row's header depends on the rows above it, not only on its own brand. In the "ald" example Alder is the same item before and after, so a diff that compares only brands would not rebind it, and its A header would stay hidden. A full rebind avoids that, and I expect a brand list to be short enough for the cost not to matter.

`getLetter` and `findPosition` are public, so other code may use them, for example to scroll to a letter. Their signatures stay the same, and without a filter they return what they return today. With a filter they refer to displayed rows, which is the only meaning a scroll target can have. `findPosition` can then return -1 for a letter that exists in the full list but has no matching brand, and any caller that scrolls to its result should be checked for that.

Tests should pin down the row count and order for a name match, a letter match, mixed case and surrounding spaces, an empty result for text that matches nothing, and the return of all brands for blank text. They should also check that `findPosition` and `getLetter` use filtered positions, that a brand promoted to first of its letter shows its header, and that a tap on a filtered row sends that brand's id and name. A last case should change the caller's list with no filter active and confirm that `getItemCount` follows it.

@@ -4,6 +4,9 @@
  * findPosition to decide whether a row gets the header. The click listener set in
  * onCreateViewHolder reads the holder's position when the tap happens and passes that row's brand,
  * plus the constructor's flag, to the next screen.
+ *
+ * filterBrands narrows the rows to the brands that match a typed text. Every position in this class
+ * counts the rows on display, which are fewer than the constructor's list while a filter is active.
  */
 package ui.selectcar.adapter
 
@@ -26,6 +29,10 @@
     private var flag: Boolean
 ) : RecyclerView.Adapter<BrandAdapter.BrandViewHolder>() {
 
+    // The rows on display. Without a filter this is data itself and not a copy, so a caller that
+    // changes its list and then notifies the adapter still sees the new rows.
+    private var shownBrands: List<CarBrandBean> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_brand, parent, false)
         val holder = BrandViewHolder(view)
@@ -40,21 +47,30 @@
 
     /**
      * Sends brandId, brandName and flag as extras, and calls startActivity on mContext directly.
+     * Ignores a tap that arrives after the rows have changed but before they are laid out again.
      */
     private fun openSelectSeries(holder: BrandViewHolder) {
+        // layoutPosition would still give the old row here, while adapterPosition is NO_POSITION
+        // until the next layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val brandBean = shownBrands[position]
         Intent(mContext, SelectSeriesActivity::class.java).run {
-            putExtra("brandId", this@BrandAdapter.data[holder.layoutPosition].id)
-            putExtra("brandName", this@BrandAdapter.data[holder.layoutPosition].name)
+            putExtra("brandId", brandBean.id)
+            putExtra("brandName", brandBean.name)
             putExtra("flag", flag)
             mContext.startActivity(this)
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownBrands.size
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        val brandBean = data[position]
-        // only the first brand of each letter shows the letter header
+        val brandBean = shownBrands[position]
+        // only the first displayed brand of each letter shows the letter header
         val needShowLetter = findPosition(getLetter(position)) == position
 
         // With letters A, A, B, positions 0 and 2 show headers A and B, while position 1 finds 0
@@ -74,15 +90,16 @@
     }
 
     fun getLetter(position: Int): String {
-        return data[position].letters
+        return shownBrands[position].letters
     }
 
     /**
-     * Scans linearly and returns the first index whose letters equals the argument, or -1 if none
-     * match, so each bind costs time in proportion to the list size.
+     * Scans linearly and returns the first displayed row whose letters equals the argument, or -1
+     * if none match, so each bind costs time in proportion to the number of displayed rows. While a
+     * filter is active, -1 can also mean that the letter's brands are all filtered out.
      */
     fun findPosition(letter: String): Int {
-        for ((position, value) in data.withIndex()) {
+        for ((position, value) in shownBrands.withIndex()) {
             if (value.letters == letter) {
                 return position
             }
@@ -91,6 +108,31 @@
         return -1
     }
 
+    /**
+     * Shows only the brands that match the query, in their original order. Spaces around the query
+     * are ignored, and a blank query shows all brands again. While a filter is active the rows are
+     * a separate list, so call this again after changing the list given to the constructor.
+     */
+    fun filterBrands(query: String) {
+        val text = query.trim()
+        shownBrands = if (text.isEmpty()) {
+            data
+        } else {
+            data.filter { matchesText(it, text) }
+        }
+        // All rows are bound again, because a brand that stays can become the first of its letter
+        // and then needs the header.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A brand matches by a part of its name or by its whole letters value, ignoring case.
+     */
+    private fun matchesText(brandBean: CarBrandBean, text: String): Boolean {
+        return brandBean.letters.equals(text, ignoreCase = true) ||
+            brandBean.name.orEmpty().contains(text, ignoreCase = true)
+    }
+
     class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lettersView: TextView = itemView.findViewById(R.id.select_car_brand_letters)
         val logoView: ImageView = itemView.findViewById(R.id.select_car_brand_image)
